The login history list stores whether a row is expanded only in that row's views. The adapter also gives every position its own view type so that state is not carried to another row. As a result rows are never recycled across positions. An expansion is lost whenever a holder is thrown away. Inserting or removing a record makes the expanded look stick to a position instead of to the record. An expanded day's nested list is never refreshed when the data changes. Expansion should belong to the record itself, survive scrolling and rebinding, and show current data, while rows recycle normally.

Today the adapter keeps no notion of which rows are open. The row click reads `holder.lly_timeline.getVisibility()` into `isExpanded`, flips the arrows and the timeline visibility on the holder's views, and only on expansion rebuilds `timeline` and attaches a fresh `TimelineAdapter`. So the truth about a row lives in the widgets of whatever holder happens to be showing it. To stop that truth leaking into other rows, `getItemViewType` returns the position. Each position then becomes its own view type, and a holder can only ever be reused for the same index.

That workaround causes several real problems. First, recycling is effectively off. Every row of a long history inflates its own layout, including its own nested `RecyclerView`, and the shared pool can only hand a holder back to the exact index it came from. Second, the state is lost whenever RecyclerView decides not to keep a particular holder. A fresh holder for that index comes up in whatever state the layout defines, so an open day closes by itself after enough scrolling.

Third, and worst, the state follows the index and not the record. Take records with appdates A, B, A and expand row 0. If the activity then inserts a new record at the front and notifies the adapter, the new record takes index 0 and view type 0. The holder that still shows an open timeline can be rebound to it. The rebind only sets the date and clock text and never touches `lly_timeline`, so the new record appears expanded, showing the A timeline. Meanwhile the record that was actually opened now sits at index 1 and appears collapsed.

Fourth, an open nested list is a frozen copy taken at tap time. Even a plain rebind after the caller changes the list leaves the old copy on screen, because bind never rebuilds it.

The fix I want is for the adapter to own the expansion state and for bind to apply it. I will keep a set of expanded records in the adapter, and both bind and the row click will go through one helper that makes the holder's arrows, `lly_timeline` and nested adapter match that set. Once bind writes the whole expanded-or-collapsed look every time, a holder can safely show any record. That lets me drop the `getItemViewType` override and return to the single default view type with normal recycling.

I key the set by record identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than by position or by appdate. Position is exactly what goes wrong today when records are inserted or removed. Appdate looks tempting because the nested list is grouped by it, but several rows share an appdate. Keying by it would open every row of that day at once, which is not what a tap on one row does today. Keying by `equals` depends on whether `AttendanceTransactionTable` overrides it, which is probably not something I should rely on here. Two records with identical fields would also open together. Identity gives exactly "this row's record". The cost is that if the caller reloads fresh objects for the same data, the expansions are forgotten and rows come back collapsed. I think that is acceptable for a fresh load.

Since the set holds references, records that leave the list would stay in it. I prune on each expansion by retaining only records that are still in `list`, again compared by identity. That is a linear pass, but it runs only on a user tap and skips itself when nothing is expanded. Collapsing needs no pruning because it only removes.

The helper rebuilds the nested list on every bind of an expanded row, not only on the tap. It calls `getTimelines` with the record's appdate and hands a copy of `timeline` to a new `TimelineAdapter`, in the same order and with the same copy as before. An expanded day now shows the records as they stand at the latest bind or tap. A collapsed row sets `lly_timeline` to GONE, shows `iv_arrow`, hides `iv_arrow_down`, and sets the nested adapter to null. The null matters because a recycled holder might otherwise carry a nested adapter from a record it showed earlier.

The nested list's layout manager and `setHasFixedSize(true)` move into the `ViewHolder` constructor. The old code set a brand new `LinearLayoutManager` on every expansion, which throws away scroll state and allocates for no reason. Only the adapter really needs to change per record. The inner class can reach the adapter's `context`, so that works.

`isExpanded` is public, so I keep it and keep assigning it on every tap. It still means "was the tapped row open just before this tap". It is now read from the set rather than from the view's visibility, and its comment has to say so. The public `timeline` field keeps its role as the scratch list. It is now refilled on each bind of an expanded row as well as on each expansion, so its comment and the class header comment need to reflect that. The `NO_POSITION` guard in the click listener stays.

There is one behavioural difference for a fresh row. Before, an untouched row looked however `login_history_item` defines it. Now bind forces it collapsed. The layout probably starts with `lly_timeline` gone, and then nothing changes for the user. If it started visible, the old first tap would have collapsed it, and now rows open collapsed consistently. I accept that difference as the intended outcome.

Two examples show the change. Take appdates A, B, A, tap row 0, and scroll far enough that its holder is dropped. Under the present lines, coming back inflates a new holder for type 0 in the layout's default state, so the row is closed. Under the new lines, bind finds record 0 in the set and reopens it with a two-record timeline, records 0 and 2. Now take the same list with row 0 open, and have the caller insert record C at the front and notify the adapter. The present lines can show C with the stale A timeline while the opened record looks closed. The new lines show C collapsed and the opened record, now at index 1, expanded, with its timeline rebuilt from the four-record list.

A test should pin these cases down. Toggling a row twice returns it to collapsed with a null nested adapter. An expanded record stays expanded after an insertion before it and a rebind. Two distinct records with equal appdate expand independently. A record removed from the list is gone from the set after the next expansion. The nested list reflects a record added to the same appdate once the expanded row is rebound.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance records, one row per record, each showing its date and one clock line. Tapping
  * a row's location opens its coordinates in a map viewer. Tapping the row itself shows or hides a
- * nested list of every record that shares the row's appdate. getTimelines refills the shared
- * timeline field from the full list, and the row tap then hands a copy of that field to a new
+ * nested list of every record that shares the row's appdate. The adapter remembers which records
+ * are expanded, so a row keeps its state when its holder is recycled or rebound, and holders are
+ * reused across positions as usual. Whenever an expanded row is bound or expanded, getTimelines
+ * refills the shared timeline field from the full list and a copy of that field goes to a new
  * TimelineAdapter. The adapter keeps the caller's list by reference, so every bind and tap reads
  * the list as it stands at that moment.
  */
@@ -27,7 +29,10 @@
 import com.jalnelio.primefrs.models.staff.attendance.AttendanceTransactionTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoginHistoryAdapter extends RecyclerView.Adapter<LoginHistoryAdapter.ViewHolder> {
 
@@ -38,10 +43,18 @@
      */
     public List<AttendanceTransactionTable> list;
     /**
-     * Scratch list holding the records whose appdate matches the row last expanded. It is replaced
-     * on each expansion and copied before it is handed to a TimelineAdapter.
+     * Scratch list holding the records whose appdate matches the expanded row last bound or
+     * expanded. It is replaced each time and copied before it is handed to a TimelineAdapter.
      */
     public List<AttendanceTransactionTable> timeline = new ArrayList<>();
+    /**
+     * Records whose row is currently expanded. The adapter, not the row's views, owns this state,
+     * so it survives recycling and rebinding. Records are compared by identity, so two distinct
+     * records with equal contents expand independently, and a record stays expanded when its place
+     * in the list moves.
+     */
+    private final Set<AttendanceTransactionTable> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AttendanceTransactionTable, Boolean>());
 
 
     public LoginHistoryAdapter(Context context, List<AttendanceTransactionTable> list) {
@@ -54,13 +67,6 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.login_history_item, viewGroup, false);
         return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        // A row's expanded or collapsed timeline therefore stays with that row's holder.
-        return position;
     }
 
     @Override
@@ -77,6 +83,10 @@
                 holder.tv_first_login.setText("Clock " + list.get(pos).getMode() + " " + list.get(pos).getLastLoginTime());
             }
 
+            // The holder may have shown another record before, so its timeline is always set from
+            // this record's state.
+            bindTimeline(holder, list.get(pos));
+
 
             holder.tv_location.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,40 +118,65 @@
                         return;
                     }
 
-                    // The flag is read from this row's own timeline, so a tap on one row does not
-                    // change what a tap on another row does. A shown timeline is hidden, and a
-                    // hidden one is shown.
-                    isExpanded = holder.lly_timeline.getVisibility() == View.VISIBLE;
+                    // The state is read from the adapter's record of this row, so a tap on one row
+                    // does not change what a tap on another row does, and it does not matter which
+                    // holder showed this record before. A shown timeline is hidden, and a hidden
+                    // one is shown.
+                    AttendanceTransactionTable record = list.get(holder.getAdapterPosition());
+                    isExpanded = expandedRecords.contains(record);
                     if (isExpanded) {
-                        // Collapsing shows iv_arrow and hides iv_arrow_down. The expand branch
-                        // below does the reverse.
-                        holder.iv_arrow.setVisibility(View.VISIBLE);
-                        holder.iv_arrow_down.setVisibility(View.GONE);
-
-                        holder.lly_timeline.setVisibility(View.GONE);
-
+                        expandedRecords.remove(record);
                     } else {
-
-
-                        holder.iv_arrow_down.setVisibility(View.VISIBLE);
-                        holder.iv_arrow.setVisibility(View.GONE);
-                        // The timeline must be rebuilt before the child adapter below is created,
-                        // since that adapter is given a copy of it.
-                        getTimelines(list.get(holder.getAdapterPosition()).getAppdate());
-
-
-                        holder.lly_timeline.setVisibility(View.VISIBLE);
-
-                        // Each expansion sets a fresh layout manager and adapter, so the nested
-                        // list shows the records as they were at the moment of the tap.
-                        holder.rcy_timeline.setLayoutManager(new LinearLayoutManager(context));
-                        TimelineAdapter adapter = new TimelineAdapter(context, new ArrayList<>(timeline));
-                        holder.rcy_timeline.setHasFixedSize(true);
-                        holder.rcy_timeline.setAdapter(adapter);
-                    }
+                        // Records dropped from the list since the last expansion are forgotten
+                        // here, so the set never holds records the list no longer has.
+                        pruneExpandedRecords();
+                        expandedRecords.add(record);
+                    }
+                    bindTimeline(holder, record);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the row's arrows and timeline from expandedRecords. An expanded row shows iv_arrow_down
+     * and hides iv_arrow, and gets a fresh TimelineAdapter built from the list as it stands now,
+     * so the nested list shows the records as they were at the latest bind or tap. A collapsed row
+     * shows iv_arrow, hides iv_arrow_down and drops any nested adapter left from a record the
+     * holder showed before.
+     */
+    private void bindTimeline(ViewHolder holder, AttendanceTransactionTable record) {
+        if (expandedRecords.contains(record)) {
+            holder.iv_arrow_down.setVisibility(View.VISIBLE);
+            holder.iv_arrow.setVisibility(View.GONE);
+            // The timeline must be rebuilt before the child adapter below is created, since that
+            // adapter is given a copy of it.
+            getTimelines(record.getAppdate());
+
+            holder.lly_timeline.setVisibility(View.VISIBLE);
+            holder.rcy_timeline.setAdapter(new TimelineAdapter(context, new ArrayList<>(timeline)));
+        } else {
+            holder.iv_arrow.setVisibility(View.VISIBLE);
+            holder.iv_arrow_down.setVisibility(View.GONE);
+
+            holder.lly_timeline.setVisibility(View.GONE);
+            holder.rcy_timeline.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops from expandedRecords every record that is no longer in list, comparing by identity.
+     */
+    private void pruneExpandedRecords() {
+        if (expandedRecords.isEmpty()) {
+            return;
+        }
+        Set<AttendanceTransactionTable> current =
+                Collections.newSetFromMap(new IdentityHashMap<AttendanceTransactionTable, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        expandedRecords.retainAll(current);
     }
 
     /**
@@ -167,8 +202,8 @@
     }
 
     /**
-     * Overwritten on every row tap from that row's timeline visibility, so it only reflects the
-     * row tapped last.
+     * Overwritten on every row tap with whether that row's record was expanded just before the
+     * tap, so it only reflects the row tapped last.
      */
     public boolean isExpanded = false;
 
@@ -195,6 +230,11 @@
             tv_location = itemView.findViewById(R.id.tv_location);
             rcy_timeline = itemView.findViewById(R.id.rcy_timeline);
             lly_timeline = itemView.findViewById(R.id.lly_timeline);
+
+            // The nested list keeps one layout manager for the holder's whole life; only its
+            // adapter changes as the holder shows different records.
+            rcy_timeline.setLayoutManager(new LinearLayoutManager(context));
+            rcy_timeline.setHasFixedSize(true);
         }
     }
 
